When a user confirms the search filters, any dropdown that fails to produce its value is logged and quietly left out. The screen then closes and the search runs with fewer filters than the user sees, with no sign that anything was lost. Confirm should only store and send a request when every row gives a value. Otherwise the screen should stay open and show the user the first problem row. The first build and the reset button also fill the list through two near-identical copies of the same loop. They should share one path, so the rows confirm reads cannot drift apart.

Today confirm walks adpFlex.getCurrentItems() in adapter order. Each FilterDropdownItm's getValue call is wrapped in a try/catch, and each FilterCheckboxItm's is called directly. When a dropdown throws, Timber.e logs the exception and the loop moves on. After the loop, every section in data.searchTabSectionResp.sections whose uid equals data.selectedSection gets the collected list as selectedFilters. The list goes out through stt.brokerSearchFilter inside a SelectedFilterReq, and back() closes the screen. The existing comment states the consequence itself: with three rows and one failing dropdown, two filters are sent.

That consequence is the real weakness. The user sees three rows and presses confirm. The screen closes, so the user takes the choices as applied. But the request carries only two filters, and the section's stored selectedFilters hold those same two. The next time the screen opens from that stored state, the gap may well persist. The only trace is a log line the user never sees. I do not know exactly why a dropdown's getValue can throw. Probably it happens when the row has no usable selection or its definition does not fit what was picked. Whatever the cause, the request no longer matches the screen.

The wanted behaviour is simple: confirm applies only a complete request. If any dropdown cannot give its value, nothing is stored on the section and nothing is emitted. The screen stays open, and the list scrolls to the first failing row so the user can see where the problem is. When every row gives a value, the path stays exactly as it is now: same order, same list stored on every matching section, same emission, then back().

To point at the failing row I need its position, not just the fact that something failed. So I turn the for-each over getCurrentItems into an indexed loop over the same list, and remember the index of the first dropdown whose getValue throws. I keep the loop running after a failure. That way every failing dropdown still gets its Timber.e line, as each does today, and the collected list stays in screen order. After the loop, a firstFailed other than -1 makes confirm call filterList.smoothScrollToPosition with that index and return before the storing loop. The storing loop, the emission and back() are untouched. They simply are not reached in that case.

Using the index as an adapter position is only safe if the adapter holds nothing but the rows built from the section definitions. No headers, no scrollable extras, no items added from elsewhere. In this class rows enter the adapter only through addItem in the two building methods, which is probably true of the whole program too. That is one reason I merge those two methods. resetFilter and setupFilter are the same loop apart from the third constructor argument, true for reset and false for the first build. I replace them with one buildRows(boolean reset) that passes its argument to both FilterDropdownItm and FilterCheckboxItm. init calls buildRows(false), the reset button calls buildRows(true), and setupFilter goes away. Each caller keeps the argument it passes today.

With a single place where rows are made, the assumption confirm relies on has one home. The method comment now says so: rows are only ever added there, one per supported definition, so a row's index in getCurrentItems is its adapter position. If someone later adds a header, that comment is what they will run into. Without the merge, the two loops could drift. The reset path could gain an item the first build lacks, and confirm would scroll to the wrong row on one path and not the other.

I considered using the adapter's own position lookup for the item instead of the loop index. It would survive headers. But the file does not use it anywhere, and the index is correct for how the list is built. I would rather state the assumption plainly than pull in another API call.

I also considered closing anyway but without the failed filter, or removing the failing row. Both keep the mismatch between screen and request, only in a different form. Raising a message would need a new string resource outside this class, and the scroll is enough to point at the row. Another option is to let the exception escape confirm. That would crash the screen on what is probably a user-recoverable state, so staying open is the right answer.

Take the comment's own example: a combo A, a check B and a combo C, where C's getValue throws. Now filters becomes [A, B], the selected section's selectedFilters becomes that two-item list, a SelectedFilterReq with [A, B] is emitted, and the screen closes. Under the new lines C fails at index 2. It is logged, firstFailed is 2 and the list scrolls to position 2. Confirm returns without touching selectedFilters and without calling stt.brokerSearchFilter, and the screen stays open. If instead both A and C throw, today's request is [B]. The new code logs both failures, scrolls to position 0 and again sends nothing.

The edge cases come out as follows. A section with no supported filters has no rows, so the loop finds no failure and an empty list is stored and emitted, as today. A checkbox's getValue stays outside any try/catch, so if it ever threw it would propagate exactly as it does now. I am not widening that. Filters of types other than "combo" and "check" still produce no row and are still absent from the request, which matches the screen because they are not on it either. Pressing reset after a failed confirm rebuilds every row with true. The next confirm then starts from a fresh list and a fresh firstFailed, since both are local to confirm.

Callers outside the class are unaffected. The generated view binding calls close(), confirm() and reset() on the fragment, and all three keep their names and signatures. The members injector assigns data through its static inject method, and those fields do not change. Only private methods change shape. The one thing a caller of the broker stream would notice is the intended one: an incomplete confirm no longer produces an emission or an update to the stored section.

The comments must follow the code. The class header currently says confirm reads each row, stores, emits and goes back. It now has to describe the failure branch and the shared row building. The confirm javadoc gains the note that nothing is stored or emitted unless every row gives a value. The comment inside the catch no longer claims that the failing dropdown is skipped and two filters are sent. It now says the failure is logged and remembered and no request goes out. The init comment that names setupFilter now names buildRows. The comments about the storing loop and the emission order stay true as written.

A test should pin down three things. First, with a dropdown whose getValue throws, confirm leaves the selected section's selectedFilters unchanged, emits nothing on brokerSearchFilter and does not go back, and the list is asked to scroll to that dropdown's index. Second, with several failing dropdowns, each is logged and the scroll goes to the lowest index. Third, with every row succeeding, the emitted SelectedFilterReq carries the filters in row order, and every section sharing the selected uid receives that same list, exactly as before. A small check that reset still builds the rows with true and the first build with false would guard the merge.

@@ -3,8 +3,11 @@
  * checkbox rows, and turns the user's choices into a filter request. After injection, init builds
  * an empty FlexibleAdapter, attaches it to the list and fills it from data.searchTabSectionResp
  * for data.selectedSection. The reset button rebuilds the same rows, passing true where the first
- * build passes false. Confirm reads a value from each row, stores the resulting list on the
- * matching section in data, emits it through stt.brokerSearchFilter and goes back.
+ * build passes false; both go through one row-building method. Confirm reads a value from each
+ * row. If any dropdown cannot give its value, the failure is logged, the list scrolls to the first
+ * such row and the screen stays open with nothing stored or emitted. Otherwise the resulting list
+ * is stored on the matching section in data, emitted through stt.brokerSearchFilter and the screen
+ * goes back.
  */
 package ru.zalvadex.finance.lkk.search;
 
@@ -68,12 +71,12 @@
             }
         }));
 
-        // Starts empty; the rows come from setupFilter once the adapter is attached.
+        // Starts empty; the rows come from buildRows once the adapter is attached.
         adpFlex = new FlexibleAdapter<>(new ArrayList<>());
         LinearLayoutManager lm = new LinearLayoutManager(act);
         filterList.setLayoutManager(lm);
         filterList.setAdapter(adpFlex);
-        setupFilter();
+        buildRows(false);
     }
 
     @OnClick(R.id.close_btn) void close() {
@@ -81,14 +84,16 @@
     }
 
     @OnClick(R.id.btn_reset) void reset() {
-        resetFilter();
+        buildRows(true);
     }
     
     /**
-     * Discards the current rows and creates fresh ones from the same section definitions, with
-     * true as the third argument.
+     * Discards the current rows and creates fresh ones from the section definitions of
+     * data.selectedSection, handing reset to every row as its third argument: false for the first
+     * build in init, true from the reset button. Rows are only ever added here, one per supported
+     * definition, so a row's index in getCurrentItems is also its adapter position.
      */
-    private void resetFilter() {
+    private void buildRows(boolean reset) {
         adpFlex.clear();
         for (SearchSection.SearchFilter i :
                 data.searchTabSectionResp.getSection(data.selectedSection).filter) {
@@ -97,46 +102,44 @@
             // out of the list.
             if (i.type.equals("combo")) {
 
-                adpFlex.addItem(new FilterDropdownItm(act, i, true));
+                adpFlex.addItem(new FilterDropdownItm(act, i, reset));
             } else if (i.type.equals("check")){
-                adpFlex.addItem(new FilterCheckboxItm(act, i, true));
-            }
-        }
-    }
-
-    private void setupFilter() {
-        adpFlex.clear();
-        for (SearchSection.SearchFilter i :
-                data.searchTabSectionResp.getSection(data.selectedSection).filter) {
-
-            if (i.type.equals("combo")) {
-
-                adpFlex.addItem(new FilterDropdownItm(act, i, false));
-            } else if (i.type.equals("check")){
-                adpFlex.addItem(new FilterCheckboxItm(act, i, false));
+                adpFlex.addItem(new FilterCheckboxItm(act, i, reset));
             }
         }
     }
 
     /**
      * Values are gathered in adapter order, so the request lists filters in the same order as the
-     * rows on screen.
+     * rows on screen. Nothing is stored or emitted unless every row gives a value.
      */
     @OnClick(R.id.btn_confirm) void confirm() {
         List<SelectedFilter> filters = new ArrayList<>();
-        for (AbstractFlexibleItem i :
-                adpFlex.getCurrentItems()) {
+        List<AbstractFlexibleItem> items = adpFlex.getCurrentItems();
+        int firstFailed = -1;
+        for (int pos = 0; pos < items.size(); pos++) {
+            AbstractFlexibleItem i = items.get(pos);
             if (i instanceof FilterDropdownItm) {
-                // A dropdown whose getValue throws is logged and skipped; with three rows and one
-                // failing dropdown, two filters are sent.
+                // A dropdown whose getValue throws is logged and remembered; the loop goes on so
+                // every failure gets logged, but no request goes out below.
                 try {
                     filters.add(((FilterDropdownItm)i).getValue());
                 } catch (Exception e) {
                     Timber.e(e);
+                    if (firstFailed == -1) {
+                        firstFailed = pos;
+                    }
                 }
             } else if (i instanceof FilterCheckboxItm){
                 filters.add(((FilterCheckboxItm)i).getValue());
             }
+        }
+        if (firstFailed != -1) {
+            // Sending the rest would leave the request short of what the screen shows; keep the
+            // screen open and bring the first failing row into view instead. buildRows adds only
+            // the filter rows, so the index in getCurrentItems is the adapter position.
+            filterList.smoothScrollToPosition(firstFailed);
+            return;
         }
         // Every section whose uid equals selectedSection gets the same list, since the loop does
         // not stop at the first match.
